The four echo settings are wired up by hand in three separate places. Each slider gets its own copied listener, and then its own line again when the sliders are refreshed. Nothing ties how a setting is written to how it is read back. That is how the delay ended up stored as a whole number but read back as a float without anything saying so. Adding a fifth echo parameter, or changing how one is stored, means touching scattered spots that can drift apart. Each setting should be described once, with sliders and stored values behaving exactly as they do now.

Today the fragment holds four public BubbleSeekBar fields that onCreateView fills from the layout. initListeners then gives each slider an anonymous OnProgressChangedListenerAdapter that writes into one AudioConfig field. refreshViews pushes the four AudioConfig values back into the sliders with setProgress. Three of the listeners store progressFloat. The delay listener stores the integer progress, because the ECHO effect reads whole milliseconds. refreshViews reads all four back as floats through setProgress.

The weakness is structural rather than a wrong value. The knowledge "slider X edits field Y, stored as type Z" is spread over a lookup in onCreateView, a listener block of about seven lines in initListeners, and one line in refreshViews. The write side and the read side of each setting are separate statements in separate methods. Nothing forces them to name the same field. Only comments record that the delay is the one setting that keeps only the integer part. A fifth parameter would mean a new field, a new lookup, another copied listener and another refresh line. Forgetting the refresh line would leave a slider that writes but never shows the stored value.

I want each setting described exactly once, as one small object that knows three things: which slider it belongs to, how to read its AudioConfig value as a float for setProgress, and how to write a new value from the listener's progress and progressFloat. initListeners and refreshViews then become loops over a single array of these bindings. Read and write for a setting sit next to each other, and the delay's integer storage is visible in the one place that defines it.

The bindings reach the slider through a method that returns the field, rather than holding the slider itself. That lets the array be built in a field initializer, at construction time, before onCreateView has run. The fields stay null until onCreateView assigns them, as their comment says. A binding only dereferences the slider when initListeners or refreshViews actually call it, and both already depend on onCreateView having run. The tests construct the fragment with new and then use echoDelaySlider directly. That has to keep working: the public fields keep their names and types, and building the fragment must not touch any slider. A field initializer that only creates anonymous objects satisfies both.

I considered two other shapes. One is building the array inside onCreateView right after the lookups, pairing each slider with a setter. That would tie the table to view creation and leave the field null in a freshly constructed fragment. It would also split the description of a setting across the lookup and the table again. The other is a shared named listener class with a switch on the slider. That reintroduces the same scattering inside a switch, and the refresh side would still be a separate list. The binding object keeps everything about one setting in one block.

The binding is a small private static abstract class with three package-visible abstract methods. The anonymous subclasses are created in an instance field initializer, so they are inner classes and can see the slider fields. The file already uses anonymous classes for its listeners, so this matches its style and avoids relying on lambdas. read returns float because BubbleSeekBar.setProgress takes a float and refreshViews already passes the AudioConfig values straight in. The delay's read returns its int value widened to float, as the present refreshViews call does implicitly.

Order is preserved. The array lists gain in, gain out, delay and decay, the same order in which the listeners are registered and the sliders are refreshed today. If setProgress fires the listener, which it probably does with fromUser false, the config writes during a refresh happen in the same order as before. The behaviour of every listener is unchanged. It still ignores fromUser and still writes on every change, and refreshViews still only reads. The adapter still overrides nothing but onProgressChanged, so the other callbacks stay no-ops.

Two examples. Say the user drags the delay slider to progress 250 with progressFloat 250.0. Today the delay listener sets AudioConfig.echoDelay to 250. With the table, the loop's listener calls the delay binding's write with 250 and 250.0, and it stores the int progress, giving echoDelay 250. Now say AudioConfig.echoDecay is 0.4 and refreshViews runs. Today it calls echoDecaySlider.setProgress(0.4f). With the table, the decay binding's slider() returns echoDecaySlider and its read returns 0.4f, so the loop makes the same call. Gain in with progressFloat 1.5 still stores 1.5, with no truncation, because that binding writes progressFloat.

Some comments have to follow. The header now describes the table of bindings instead of saying each slider writes to its field through its own listener. The note that progressFloat keeps fractional values for gain in moves into that binding. The delay comment about whole milliseconds moves into the delay binding. The onCreateView comment about the k and j ids stays true, because swapping the lookups still swaps which binding each slider feeds. The refreshViews comment that config is only read there also stays true, since the loop only calls read.

The loop variable in initListeners is declared final so the anonymous listener can capture it, which older Java levels on Android require. No new imports are needed. BubbleSeekBar and AudioConfig are already imported, and arrays and abstract classes need nothing else. AudioEffectActivity keeps calling newInstance for the ECHO case unchanged.

A test should pin down the mapping and the storage types. After refreshViews, each slider should show its own AudioConfig value. A progress change on each slider should update exactly its own field, and nothing else. The delay field should receive the integer progress while the three others receive the float value, so that 250 and 250.0 land where they do now. Another check should construct the fragment without a view and confirm this throws nothing and leaves the public slider fields null. That is the state the existing test relies on.

@@ -1,8 +1,9 @@
 /*
  * Binds four echo settings in AudioConfig to BubbleSeekBars: gain in, gain out, delay and decay.
- * onCreateView finds the sliders, initListeners makes each slider write its value to its field on
- * every change, and refreshViews moves the sliders to the stored values. Both of those methods
- * rely on the fields that onCreateView assigns.
+ * onCreateView finds the sliders. Each setting is described once in a table of bindings that names
+ * its slider, how its value is read and how it is written. initListeners walks that table so each
+ * slider writes its value to its field on every change, and refreshViews walks it to move the
+ * sliders to the stored values. Both of those methods rely on the fields that onCreateView assigns.
  */
 package app.tone;
 
@@ -30,6 +31,67 @@
     public BubbleSeekBar echoDelaySlider;
     public BubbleSeekBar echoDecaySlider;
 
+    /**
+     * One echo setting: the slider that edits it, how to read it for the slider and how to store a
+     * new slider value. The slider is fetched through its field, so building a binding touches no
+     * view.
+     */
+    private static abstract class SliderBinding {
+        abstract BubbleSeekBar slider();
+
+        abstract float read();
+
+        abstract void write(int progress, float progressFloat);
+    }
+
+    /**
+     * All echo settings, in the order their listeners are registered and their sliders refreshed.
+     */
+    private final SliderBinding[] bindings = {
+            new SliderBinding() {
+                @Override
+                BubbleSeekBar slider() { return echoGainInSlider; }
+
+                @Override
+                float read() { return AudioConfig.echoGainIn; }
+
+                // progressFloat is stored, so echoGainIn keeps fractional values.
+                @Override
+                void write(int progress, float progressFloat) { AudioConfig.echoGainIn = progressFloat; }
+            },
+            new SliderBinding() {
+                @Override
+                BubbleSeekBar slider() { return echoGainOutSlider; }
+
+                @Override
+                float read() { return AudioConfig.echoGainOut; }
+
+                @Override
+                void write(int progress, float progressFloat) { AudioConfig.echoGainOut = progressFloat; }
+            },
+            new SliderBinding() {
+                @Override
+                BubbleSeekBar slider() { return echoDelaySlider; }
+
+                @Override
+                float read() { return AudioConfig.echoDelay; }
+
+                // The echo delay in whole milliseconds, which the ECHO effect reads.
+                @Override
+                void write(int progress, float progressFloat) { AudioConfig.echoDelay = progress; }
+            },
+            new SliderBinding() {
+                @Override
+                BubbleSeekBar slider() { return echoDecaySlider; }
+
+                @Override
+                float read() { return AudioConfig.echoDecay; }
+
+                @Override
+                void write(int progress, float progressFloat) { AudioConfig.echoDecay = progressFloat; }
+            }
+    };
+
     public static FourSliderFragment newInstance() {
         Bundle args = new Bundle();
         FourSliderFragment fragment = new FourSliderFragment();
@@ -44,7 +106,8 @@
         echoGainInSlider = rootView.findViewById(R.id.h_slider_seek_bar);
         echoGainOutSlider = rootView.findViewById(R.id.i_slider_seek_bar);
         // The k id holds the delay slider and the j id holds the decay slider. Swapping these
-        // lookups swaps which field each slider edits.
+        // lookups swaps which field each slider edits, since each binding fetches its slider
+        // through these fields.
         echoDelaySlider = rootView.findViewById(R.id.k_slider_seek_bar);
         echoDecaySlider = rootView.findViewById(R.id.j_slider_seek_bar);
 
@@ -56,36 +119,14 @@
 
         // Each adapter overrides only onProgressChanged, so the other slider callbacks do nothing
         // here.
-        echoGainInSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // Here progressFloat is the float argument, so echoGainIn keeps
-                // fractional values.
-                AudioConfig.echoGainIn = progressFloat;
-            }
-        });
-
-        echoGainOutSlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.echoGainOut = progressFloat;
-            }
-        });
-
-        echoDelaySlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                // The echo delay in whole milliseconds, which the ECHO effect reads.
-                AudioConfig.echoDelay = progress;
-            }
-        });
-
-        echoDecaySlider.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
-            @Override
-            public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-                AudioConfig.echoDecay = progressFloat;
-            }
-        });
+        for (final SliderBinding binding : bindings) {
+            binding.slider().setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListenerAdapter() {
+                @Override
+                public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
+                    binding.write(progress, progressFloat);
+                }
+            });
+        }
     }
 
     @Override
@@ -94,9 +135,8 @@
 
         // The config is only read here; all writing happens in the listeners. Refreshing after
         // AudioConfig changes elsewhere brings the sliders back in line.
-        echoGainInSlider.setProgress(AudioConfig.echoGainIn);
-        echoGainOutSlider.setProgress(AudioConfig.echoGainOut);
-        echoDelaySlider.setProgress(AudioConfig.echoDelay);
-        echoDecaySlider.setProgress(AudioConfig.echoDecay);
+        for (SliderBinding binding : bindings) {
+            binding.slider().setProgress(binding.read());
+        }
     }
 }
